The ecomode screen always opens on the rule list, so another screen that wants to offer "add a program" can only drop people there and leave them to find the button themselves. Let callers pass a boolean argument, `extra_add_rule`, that takes the user straight on to the add-program screen once the rules have loaded. When five rules already exist, the list should simply stay. The request must be served at most once: not again after rotation, nor after the user leaves for another screen and comes back. Opening the screen without the argument must work as it does today.

Today the add-program screen has one way in from here: the view model emits `onSevenEcomodeAddRuleRequested`, and the observer checks that the fragment is visible and that the current destination is `sevenEcomodeFragment` before it navigates. `onCreate` expands the toolbar and turns on the options menu, but it never looks at the fragment's arguments. A caller that puts a wish to add a program into the bundle therefore gets the plain list, whatever it sends.

The obvious shortcut would be to have callers go directly to the add-program screen. That falls short because the screen is handed two flags, `hasNightProgram` and `hasWeekendProgram`, which come from `viewModel.doRuleExists` with the night and weekend labels. Only the ecomode screen's view model answers that question here, and presumably only after the rules are loaded. Passing through this screen keeps the flags honest and leaves the rule list behind the add screen on the back stack.

For the same reason I cannot navigate from `onCreate`. At that point there is no view, and the rules have probably not been fetched. The two signals I can rely on are already observed: `rvCardLoaded`, whose false value shows the loader and whose true value hides it, and `ecomodeRuleCount`, which drives the add button. I want the request to wait until the first is true and the second has a value, and I don't want to assume which of them arrives first, so both observers ask the same question after their own work is done.

The request itself becomes a private flag, `addRulePending`. It is filled in `onCreate` from the argument, and `openAddRuleIfRequested` returns early while the flag is off, the fragment is not visible, or either value is missing. Returning early without clearing the flag matters: a value delivered at a moment when `isVisible` is false should not use up the request, because a later delivery can still serve it.

Once the data is there, the flag is cleared before anything else happens, and the count is compared with the limit. Take a caller that passes `extra_add_rule` as true with three rules stored. Under the present lines the loader goes away, the button is enabled at full opacity, and the user is left on the list. Under the new lines the same values satisfy both conditions, 3 is below 5, and the add-program screen opens with the two flags computed from the existing rules.

With five rules stored, the present lines disable the button and dim it to 0.6. The automatic route has to respect the same limit, otherwise the argument would become a way round a button that is deliberately off. In that case the pending flag is cleared and nothing else happens, so the user sees the full list and the dimmed button. Deleting a rule afterwards does not suddenly trigger the navigation, since the request is already spent. The literal 5 now has two readers, so I give it the name `MAX_RULES` and use it in both comparisons.

The navigation body moves out of the observer into `openAddRuleScreen`, unchanged in what it does: the same destination check, the same label lookups, the same bundle keys and the same action. I prefer this to making the fragment push a value into `onSevenEcomodeAddRuleRequested`. That would have the view feeding its own event stream, and I would have to check whether the property can be written from outside the view model at all. A shared function gives both paths the same guard, so a second emission that lands after navigation is ignored on either of them.

Rotation needs care. Fragment arguments survive recreation, so reading them on every `onCreate` would reopen the add screen for a request that was already served. I save the pending state in `onSaveInstanceState` and let a non-null saved bundle win over the arguments. A rotation after the request is spent restores false; a rotation while the rules are still loading restores true, and the new instance carries the request through.

Leaving the screen is the other case. Suppose the user taps through to another ecomode screen before loading finishes. The fragment instance probably stays on the back stack with its view destroyed, and coming back would then yank the user into the add screen long after the intent was forgotten. Clearing the flag in `onDestroyView` avoids that. It does not undo the rotation handling, because the activity's state is saved before the view is torn down during recreation. It also covers someone who presses the add button by hand while the request is still waiting.

Callers that pass nothing get false from the missing argument, so `openAddRuleIfRequested` returns on its first condition and the observers behave as they do now. The key is a public constant, `EXTRA_ADD_RULE`, so callers need not repeat the string, and its prefix follows the extras this screen already sends, such as `extra_rule`. The key for saved state stays private because nobody else has a use for it.

One assumption still has to be checked in the view model: that `rvCardLoaded` does not start out as true and that `ecomodeRuleCount` is up to date by the time loading is reported as finished. If a placeholder count of 0 were still in place when the loaded flag turned true, the limit check would pass too early. The loader's own logic suggests that true is only reported after a load, but I would confirm the order of the two updates.

Tests should pin down the argument with counts of 3 and 5, the first ending on the add-program screen and the second staying on the list. They should deliver the loaded flag and the count in both orders, and confirm that nothing navigates while the flag is false. Recreating the fragment before and after the request is served covers the saved state, and coming back from another screen should leave the user on the list. A final case without the argument guards the present behaviour, including the add button's own route.

@@ -50,7 +50,20 @@
 
     companion object {
         private val TAG = SevenEcomodeFragment::class.java.name
-    }
+
+        /**
+         * Optional boolean argument. When true, the add-program screen opens by itself once the
+         * rules are loaded, unless the rule limit is already reached.
+         */
+        const val EXTRA_ADD_RULE = "extra_add_rule"
+        private const val STATE_ADD_RULE_PENDING = "state_add_rule_pending"
+        private const val MAX_RULES = 5
+    }
+
+    /**
+     * True while a request made through EXTRA_ADD_RULE still waits for the rules to load.
+     */
+    private var addRulePending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,6 +80,18 @@
         }
         // Needed for onOptionsItemSelected to receive the toolbar home item.
         setHasOptionsMenu(true)
+        // Arguments survive recreation, so the saved value wins: a request that was already
+        // served is not repeated.
+        addRulePending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_ADD_RULE_PENDING, false)
+        } else {
+            arguments?.getBoolean(EXTRA_ADD_RULE, false) ?: false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_RULE_PENDING, addRulePending)
     }
 
     override fun onCreateView(
@@ -107,6 +132,9 @@
         // Drops the view reference once the view is gone. Observers tied to viewLifecycleOwner
         // stop at the same point, so none of them reads the null binding.
         _binding = null
+        // A request still waiting when the user leaves is dropped, so coming back shows the list.
+        // On recreation the value has already been saved.
+        addRulePending = false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -145,6 +173,36 @@
         super.onStop()
         host?.setFragmentHandlesBackNavigation(false)
         callback.remove()
+    }
+
+    private fun openAddRuleScreen() {
+        if (findNavController().currentDestination != null && findNavController().currentDestination!!.id == R.id.sevenEcomodeFragment) {
+            // The night and weekend labels from resources are used as rule names for the lookup.
+            // The two flags tell the add screen which program types already exist.
+            val hasNightProgram = viewModel.doRuleExists(getString(R.string.seven_night_label))
+            val hasWeekendProgram = viewModel.doRuleExists(getString(R.string.seven_weekend_label))
+            val bundle = Bundle()
+            bundle.putBoolean("hasNightProgram", hasNightProgram)
+            bundle.putBoolean("hasWeekendProgram", hasWeekendProgram)
+            findNavController().navigate(
+                R.id.action_sevenDashboardFragment_to_addEcomodeProgramFragment,
+                bundle
+            )
+        }
+    }
+
+    /**
+     * Serves a pending EXTRA_ADD_RULE request once the cards are loaded and the rule count is
+     * known. At the rule limit the request is dropped and the list stays.
+     */
+    private fun openAddRuleIfRequested() {
+        if (!addRulePending || !isVisible) return
+        val count = viewModel.ecomodeRuleCount.value
+        if (viewModel.rvCardLoaded.value != true || count == null) return
+        addRulePending = false
+        if (count < MAX_RULES) {
+            openAddRuleScreen()
+        }
     }
 
     private fun initObservers() {
@@ -188,21 +246,7 @@
             Observer { goToAddRulePage ->
                 goToAddRulePage?.let {
                     if (isVisible && goToAddRulePage) {
-                        if (findNavController().currentDestination != null && findNavController().currentDestination!!.id == R.id.sevenEcomodeFragment) {
-                            // The night and weekend labels from resources are used as rule names
-                            // for the lookup. The two flags tell the add screen which program
-                            // types already exist.
-                            val hasNightProgram = viewModel.doRuleExists(getString(R.string.seven_night_label))
-                            val hasWeekendProgram =
-                                viewModel.doRuleExists(getString(R.string.seven_weekend_label))
-                            val bundle = Bundle()
-                            bundle.putBoolean("hasNightProgram", hasNightProgram)
-                            bundle.putBoolean("hasWeekendProgram", hasWeekendProgram)
-                            findNavController().navigate(
-                                R.id.action_sevenDashboardFragment_to_addEcomodeProgramFragment,
-                                bundle
-                            )
-                        }
+                        openAddRuleScreen()
                     }
                 }
             })
@@ -212,6 +256,7 @@
             // The loader shows while the cards are not loaded: false gives VISIBLE and true gives
             // GONE.
             emptySettingsPlaceholderViewStub.visibility = if (!result)  View.VISIBLE else View.GONE
+            openAddRuleIfRequested()
         })
 
         viewModel.onRuleChangeRequested.observe(viewLifecycleOwner, Observer { selectedRule ->
@@ -276,13 +321,14 @@
             binding.tvCreatedRulesNumber.text = getString(R.string.seven_rules_number, count)
             // The limit is five rules. For example, a count of 4 keeps the button enabled at full
             // opacity, and a count of 5 or more disables it and dims it to 0.6.
-            if (count < 5) {
+            if (count < MAX_RULES) {
                 binding.btnAddRule.isEnabled = true
                 binding.btnAddRule.alpha = 1f
             } else {
                 binding.btnAddRule.isEnabled = false
                 binding.btnAddRule.alpha = 0.6f
             }
+            openAddRuleIfRequested()
         }
 
     }
